When moving the download directory goes wrong, the user learns almost nothing. If the failure carries no message, the toast literally reads "null". It never says which folder the files are still in, even though the setting already points at the new location. Picking the storage that already holds the directory queues a move of the folder onto itself. A chosen storage that resolves to no usable album folder is saved as the download directory without any warning. Failures should explain themselves, and selections that cannot work should be turned away clearly instead of leaving a broken setting.

Today `setCurrentPath` records the old directory in `previousPath`, resolves the chosen storage through `StorageUtils.resolveInDefaultAlbum` and stores the result with `AppSettings.setDownloadDirectory`. Nothing looks at that result. If it comes back empty or null, that value becomes the download directory and the summary. `getMoveTasks` then builds one move from `previousPath` to the new current path. `onError` clears `previousPath`, refreshes, and shows `String.valueOf(error.getMessage())`.

That last call is the most visible weakness. Many exceptions are thrown without a message, such as a bare `IOException` or a `SecurityException` from a missing grant. For these `getMessage()` is null and `String.valueOf` turns the toast into the four letters "null". Some wrappers have no message of their own, and the useful text is further down the cause chain. Even when a message exists, it says nothing about the move. By the time `onError` runs, the setting already names the new directory, so the user needs to know where the files stayed. That information is in `previousPath`, but the method throws it away before building the toast.

I want `onError` to compute the text first, while `previousPath` is still set, and only then clear it and refresh. The text should name both ends of the failed move and then give the reason. When `previousPath` is already null, the reason alone is shown. To find the reason I add a small static helper. It walks the cause chain and returns the first non-empty message. If none has one, it returns the simple class name of the outer error, and a null error becomes "Unknown error". The walk is capped at a few levels, because `initCause` allows longer cycles even though `getCause` already stops a direct self-reference. I considered keeping `String.valueOf(error.getMessage())` and only appending the paths. That would still print "null" in exactly the cases where the user most needs a hint, so the fallback to the type name is the point.

Example: the old directory is A, the new one is B, and the error is `new IOException()`. Today the toast says "null". With the change it says "Files could not be moved from A to B: IOException". An error that wraps an `IOException("No space left on device")` behind a cause-only constructor probably still has a message on the outer level. The helper takes that message first, so nothing that was readable before gets worse.

The second gap is the move onto itself. Suppose the user opens the dialog and picks the storage that already holds the download directory. `setCurrentPath` sets `previousPath` to the current directory, and the resolved directory is the same string. `getMoveTasks` then returns a task from A to A. At best that is wasted work. At worst the mover fails on it and lands in the very error path above. I make `getMoveTasks` return an empty list when `previousPath` equals the current path. The list is empty, not null, so whatever iterates it keeps working. The dialog probably still calls `onMoveComplete` after an empty task list, which clears `previousPath` as before. That still has to be checked against the dialog, but it matches how an empty list is already returned when `previousPath` is null.

The third gap is the unchecked resolution in `setCurrentPath`. I reorder it so the directory is resolved before anything changes. A null or empty input path skips the call. If the result is empty, the method clears `previousPath` so no stale move can be queued, refreshes the summary back to the unchanged setting, shows a toast naming the chosen storage, and returns. In that branch `AppSettings.setDownloadDirectory` is not called, so the saved setting keeps its last good value. No stored format changes: a valid selection stores exactly the same string as today. I also extend the method's comment so it no longer claims every path ends up as the download directory.

Both toasts use plain English strings, as the file has no string resources of its own to reuse. The texts stay short enough for `Toast.LENGTH_LONG`, which both new toasts keep. The only new import is `android.text.TextUtils`, for the empty checks, and that comes from the platform the file already builds on.

The public members the rest of the program uses stay as they are: `pendingAction`, `previousPath`, `onAction`, the constructor and the two abstract methods. The settings screen and the intro fragment clear and apply `pendingAction` exactly as before, since nothing here touches it. `onAction` and the request code 501 are untouched. `onMoveComplete` still clears `previousPath` and refreshes.

Tests should pin down the following. An error with a null message yields a text ending in its simple class name and never contains "null". A message found only on a cause is the one shown. The paths appear when `previousPath` was set at the time of the error. `getMoveTasks` is empty when the old and new directory are equal, and non-empty when they differ. When resolution gives an empty directory, the stored download directory keeps its old value and `previousPath` ends up null.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -47,12 +48,19 @@
 
     /**
      * path is the chosen storage (its root, or the app's own folder on it from Android 11); the
-     * downloads go into the default album folder there, as they do by default.
+     * downloads go into the default album folder there, as they do by default. A storage that
+     * resolves to no folder is refused with a message and the current directory is kept.
      */
     @Override
     public void setCurrentPath(String path) {
+        String directory = TextUtils.isEmpty(path) ? null : StorageUtils.resolveInDefaultAlbum(path);
+        if (TextUtils.isEmpty(directory)) {
+            previousPath = null;
+            refresh();
+            Toast.makeText(getPreferenceContext(), "The chosen storage cannot be used for downloads: " + path, Toast.LENGTH_LONG).show();
+            return;
+        }
         previousPath = getCurrentPath();
-        String directory = StorageUtils.resolveInDefaultAlbum(path);
         AppSettings.setDownloadDirectory(directory);
         setPreferenceSummary(directory);
     }
@@ -60,7 +68,8 @@
     @Override
     public List<StorageDialog.StorageInfo> getMoveTasks() {
         List<StorageDialog.StorageInfo> tasks = new ArrayList<StorageDialog.StorageInfo>(1);
-        if (previousPath != null) {
+        // Choosing the storage that already holds the directory leaves nothing to move.
+        if (previousPath != null && !previousPath.equals(getCurrentPath())) {
             tasks.add(new StorageDialog.StorageInfo(previousPath, getCurrentPath(), AppSettings.isUpdateGallery()));
         }
         return tasks;
@@ -72,11 +81,37 @@
         refresh();
     }
 
+    /**
+     * The move failed: the setting already names the new directory, so the message says where
+     * the files were left along with the reason.
+     */
     @Override
     public void onError(Exception error) {
+        String message = describeError(error);
+        if (previousPath != null) {
+            message = "Files could not be moved from " + previousPath + " to " + getCurrentPath() + ": " + message;
+        }
         previousPath = null;
         refresh();
-        Toast.makeText(getPreferenceContext(), String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
+        Toast.makeText(getPreferenceContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A readable reason for a failure: the first non-empty message along the cause chain, or
+     * the name of the error type when none of them carries one.
+     */
+    public static String describeError(Throwable error) {
+        if (error == null) {
+            return "Unknown error";
+        }
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (!TextUtils.isEmpty(cause.getMessage())) {
+                return cause.getMessage();
+            }
+            cause = cause.getCause();
+        }
+        return error.getClass().getSimpleName();
     }
 
     /**
